reportClockFlow, reportClockSkew and reportMonotonic can print a message that their own clock readings contradict. If the wall clock is set back partway through a call, they may say time is still moving forward. Each report should describe one pair of readings, and its message should always fit that pair. A tick that comes after the pair is read may then show as time standing still.

Each of these three methods stores a first reading in startMillis and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time greater than the first, but that only holds if both tests judge the same value. Here it really means "the second reading was not earlier, and the third was not equal", which also lets through a third reading that is earlier than the start.

Take readings of 1000, 1000 and 998, with the clock set back before the last one. At present 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With one stored later reading, only 1000 and 1000 are taken, and the result is "Time stood still!", which is true of that pair. Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!" after a forward step had already been seen, while the stored pair 1000 and 1001 gives the forward message.

I take the second reading once, into a local laterMillis, and use it in both conditions. The three branches then cover less, equal and greater exactly, with no gap between them. I considered keeping the third reading and adding a less-than check for it, but that needs a rule for when the second and third readings disagree, and these methods only ever print one line. Switching to System.nanoTime would be wrong as well: it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose.

One difference can be noticed. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests; the new code stops at the equal pair and says time stood still. That is probably a common outcome already, since two calls in a row often fall in the same millisecond, and I accept it as the honest answer. A clock set back after the second reading goes unreported, which is fine because the message speaks only for the pair. When the second reading is already earlier, such as 1000 then 998, the time travel message appears just as before. The message texts, the branch order and the mixedValue flip ahead of any reading all stay.

The comment on reportClockFlow says the clock is read up to three times, so it has to change along with the code. The remark about the wall clock being set backwards still holds and stays beside the first branch. A test cannot easily steer the static clock call, so it should pin down that each method prints exactly one of the three known lines; the agreement between message and readings is best checked by reading the conditions. Any similar clock report elsewhere in the class probably deserves the same check separately.

@@ -20,18 +20,20 @@
     private int mixedValue;
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. The flip of
+     * Reads the wall clock exactly twice and prints one of three messages. Both comparisons use
+     * the same second reading, so the message always agrees with the two values read. The flip of
      * mixedValue happens before any reading, so it always takes effect, even when the printout is
      * not the expected one.
      */
     void reportClockFlow() {
         mixedValue ^= 0x16;
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards
         // between two reads, so this first branch can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,12 @@
     void reportClockSkew() {
         mixedValue ^= 0x4f;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Read once for both tests: a fresh reading in each could be set back in between and
+        // still end up in the last branch.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,11 @@
     void reportMonotonic() {
         mixedValue ^= 0x5a;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves both tests, so the last branch means strictly later.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
